Each wheel column stops dead at the ends of its list. Someone on December who wants January has to scroll back through the whole year, and the day column has the same problem between the 31st and the 1st. A column should be able to wrap round, so that its last value is followed by its first and the reverse. A dialog must be able to turn this on for each column, find out which list element a wheel position stands for, and place the wheel on a given element. Columns that do not ask for wrapping must behave exactly as they do now.

The adapter ties wheel positions to list elements one to one. getItemCount returns the size of dataList, or 0 when there is none, and onBindViewHolder reads dataList!![index] with the position it receives. A month column with twelve elements therefore has positions 0 to 11 and nothing beyond them. The wheel stops at December because the adapter tells it that no further row exists.

That suits years, where a range has a natural start and end. It suits months and days poorly, because those values are cyclic and the shortest way from December to January is one step forward. The limit comes from the adapter's item count, so the adapter is the right place to lift it. The wheel widget only scrolls over the rows it is offered.

RecyclerView has no notion of a circular list, so the usual approach is to report more rows than there are elements and to reduce each position modulo the list size. I take that approach here. The alternative is for a dialog to build a list that already contains the months many times over. That would need no adapter change, but every dialog would then have to carry the repeated list and do the modulo arithmetic itself, and dataList would no longer hold just the values to choose from.

For the item count I prefer a finite number of copies to Int.MAX_VALUE. The largest Int is not a multiple of 12: dividing it by 12 leaves a remainder of 7, so the final copy of a month list would break off partway through. It also invites overflow in any code that multiplies a position by a row height, and a wheel widget probably does something of that sort. With LOOP_COPIES at 1000, a 31-day column has 31000 rows and every copy is complete.

A finite count means that the column still has ends, only far away. For that reason the starting position matters as much as the count. A wheel that opens at position 0 would have nothing above it, and scrolling back from January would fail at once. getLoopPosition places an element in the middle copy, which gives a twelve-month column 6000 rows before the first row of that copy. A caller can use the same method to recentre the wheel when it comes to rest, because the values around the new position are the same.

Here is the month case with its values. Today December is at position 11, the count is 12, and position 12 does not exist. With looping on, the count is 12000 and getLoopPosition(11) gives 500 times 12 plus 11, which is 6011. Position 6011 modulo 12 is 11, so the row shows December, and the next position, 6012, reduces to 0 and shows January. In the other direction, 6000 is January and 5999 reduces to 11, which is December again.

Looping has to be opt-in. DateChooserController creates a year, a month and a day adapter and calls only setType and setData on them, and it probably treats the wheel's position as a list index. If the count grew without its consent, that index would run past the end of its own lists. The loop flag therefore starts as false, and in that state getItemCount returns the plain size and getDataIndex returns the position unchanged, so binding reads the same element as before.

Once a column loops, a position is no longer an index, and the dialog needs a supported way to translate it. Making getDataIndex public, and using it in onBindViewHolder as well, keeps the displayed row and the value that the dialog reads on the same rule. It also copes with RecyclerView.NO_POSITION, which is -1: in Kotlin the remainder of -1 by any size above 1 is still -1, so a caller that checks for it after conversion still sees it.

The awkward case is a day list that changes length. Suppose a looping column shows the 31st at position 15530, which is 500 times 31 plus 30, and the month changes to one with 30 days. The same position modulo 30 is 20, so the wheel would jump to the 21st. The caller has to take the data index before it changes the list, and afterwards move the wheel to getLoopPosition of that index. I state this in the method's comment, because the adapter cannot do it alone: it does not know which position is currently selected.

In that example the old index is 30, and the new list ends at index 29. getLoopPosition limits the index to the valid range, so it returns 500 times 30 plus 29, which is 15029, and that row shows the 30th. Clamping matches what a date picker should do when the chosen day no longer exists. With no data there is no valid position at all, so the method returns NO_POSITION in that case.

A list with a single element should not loop. A thousand copies of one value would let the user scroll forever without anything changing, which looks like a fault. Both the count and the two conversions therefore require a size above 1 before they treat the column as looping. An empty column keeps a count of 0, and the check for missing data in onBindViewHolder still returns before any element is read, so the modulo never sees a size of 0.

Switching the flag on a column that is already showing changes the item count, and RecyclerView does not tolerate a count that changes without notice. setLoop therefore calls notifyDataSetChanged, but only when the value really changes. Finer notifications would not help, because every element now appears at many positions. A dialog that updates a single element of a looping column also has to refresh the whole adapter rather than one position.

In onBindViewHolder every branch of the when repeats the lookup dataList!![index]. Converting the position in each of them would mean seven chances to forget it, so I read the element once into item and let the branches format that. The texts stay the same: a height of 175 still becomes 175cm, weights still get kg, and a month column still casts its element to MonthBean and shows monthName.

Tests can cover this mostly through the count and the two conversions. With looping off, the count should equal the list size and positions should come back unchanged. With looping on and twelve elements, they should pin a count of 12000, December at 6011 and 6012 mapping to 0. The 31 to 30 change, a single element, no data and NO_POSITION each deserve a case. How the wheel widget handles a count in the thousands still has to be checked on a device before a dialog turns looping on.

@@ -3,7 +3,8 @@
  * weights or education levels as centred text rows. setType chooses how each element of the
  * untyped list becomes text, and setData supplies that list; both should be set before binding.
  * Rows are ItemView instances, which switch text colour when the wheel reports selection through
- * IWheelItem.
+ * IWheelItem. setLoop makes a column wrap round from its last value to its first; wheel positions
+ * and list indexes then differ, and getDataIndex and getLoopPosition convert between them.
  */
 package com.ixtevo.zone.adapter
 
@@ -29,6 +30,12 @@
         const val TYPE_HEIGHT = 3//高度
         const val TYPE_WEIGHT = 4//体重
         const val TYPE_EDUCATION = 5//学历
+
+        /**
+         * How many times a looping column repeats its list. The ends are far out of reach from the
+         * middle copy, yet positions stay small enough to be multiplied by a row height.
+         */
+        private const val LOOP_COPIES = 1000
     }
 
     /**
@@ -45,9 +52,27 @@
      * and the others use toString().
      */
     private var dataList: ArrayList<*>? = null
+    /**
+     * Whether the column wraps round. A list of fewer than two elements never does.
+     */
+    private var loop = false
 
     fun setType(@SingleWheelType type: Int) {
         this.type = type
+    }
+
+    /**
+     * Lets the column wrap round, so that for example December is followed by January. It is off
+     * by default. When it is on, pass every wheel position through getDataIndex before using it as
+     * a list index, and start the wheel at getLoopPosition so that it can scroll both ways.
+     */
+    fun setLoop(loop: Boolean) {
+        if (this.loop == loop) {
+            return
+        }
+        this.loop = loop
+        // The item count changes, and every element may now be shown at many positions.
+        notifyDataSetChanged()
     }
 
     fun setData(dataList: ArrayList<*>) {
@@ -67,7 +92,38 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        val size = dataList?.size ?: 0
+        return if (isLooping(size)) size * LOOP_COPIES else size
+    }
+
+    /**
+     * Returns the list index shown at a wheel position. Without looping the two are equal, and
+     * RecyclerView.NO_POSITION is always returned unchanged.
+     */
+    fun getDataIndex(position: Int): Int {
+        val size = dataList?.size ?: 0
+        return if (isLooping(size)) position % size else position
+    }
+
+    /**
+     * Returns the wheel position to scroll to for a list index: the one in the middle copy of a
+     * looping column, or the index itself otherwise. An index outside the list is moved to the
+     * nearest end, and without data the result is RecyclerView.NO_POSITION.
+     *
+     * When the list of a looping column changes length, the old position stands for another
+     * element. Call getDataIndex before the change and scroll to getLoopPosition after it.
+     */
+    fun getLoopPosition(dataIndex: Int): Int {
+        val size = dataList?.size ?: 0
+        if (size == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val validIndex = dataIndex.coerceIn(0, size - 1)
+        return if (isLooping(size)) LOOP_COPIES / 2 * size + validIndex else validIndex
+    }
+
+    private fun isLooping(size: Int): Boolean {
+        return loop && size > 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -75,31 +131,32 @@
         if (dataList?.isNotEmpty() != true) {
             return
         }
+        val item = dataList!![getDataIndex(index)]
         val text = when (type) {
             TYPE_YEAR -> {
-                dataList!![index].toString()
+                item.toString()
             }
             TYPE_MONTH -> {
                 // Month mode needs a list of MonthBean; any other element throws
                 // ClassCastException here.
-                val monthBean = dataList!![index] as MonthBean
+                val monthBean = item as MonthBean
                 monthBean.monthName
             }
             TYPE_DAY -> {
-                dataList!![index].toString()
+                item.toString()
             }
             TYPE_HEIGHT -> {
                 // For example 175 becomes 175cm; weight rows append kg the same way.
-                dataList!![index].toString() + "cm"
+                item.toString() + "cm"
             }
             TYPE_WEIGHT -> {
-                dataList!![index].toString() + "kg"
+                item.toString() + "kg"
             }
             TYPE_EDUCATION -> {
-                dataList!![index].toString()
+                item.toString()
             }
             else -> {
-                dataList!![index].toString()
+                item.toString()
             }
         }
         // A null text leaves the row's earlier text in place.
